The game loading dialog acts before anyone sees it. Creating it already silences background playback and starts the 45-second wait for the back button. If the dialog is created but never put up, playback stays off. If it comes up late, the back button arrives too early, or never when the wait runs out beforehand, and the dialog cannot be cancelled otherwise. The wait and the silence should belong to the dialog being put up, dismissal should restore playback only if this dialog silenced it, and a back button that falls due while the dialog is hidden should still appear.

The constructor of WorldGameLoadingPopup does two kinds of work. It configures the dialog as non-cancelable and without animation, and then it reaches outside itself: it subscribes to a 45-second timer and calls setPlayEnable(false) on MagicHelper. The second kind is the trouble, because creating an object is not the same event as putting it in front of a child. The existing remark even says that the timer runs from construction, not from show.

The playback half is the easier one to see. The only place in this class that turns playback on again is onDismiss, which calls setPlayEnable(true). An instance that is constructed and then dropped, for example because the launch is abandoned in between, most likely never gets a dismissal. Playback then stays disabled with no dialog on screen to explain it.

The timer half goes wrong in a quieter way. When the timer fires, the subscriber checks isShowing() and simply returns if the answer is false. A one-shot timer does not fire again, so that return is final. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), which makes the back button the user's way out when a launch hangs. Losing it matters far more than losing a decoration.

Some numbers make this concrete. Suppose an instance is constructed at second 0 and initialised for display at second 50. Today the timer fires at second 45, isShowing() is false, the callback returns, and the button never appears however long the game hangs. With the wait started at initialisation, the timer fires at second 95, the dialog is showing, and the button appears after a full 45 seconds.

A milder case is construction at second 0 and initialisation at second 20. Today the button appears at second 45, only 25 seconds into the wait the user experiences. Afterwards it appears at second 65. When initialisation follows construction at once, which is probably the normal path, the timing is practically the same as now.

The natural place to start is initPopup. The loading view is bound there, and the remark on getLoadingProgress already treats that method as the moment the dialog gets its contents. It probably runs as part of putting the dialog up, but the base class belongs to the popup library, so its exact timing should be confirmed. I begin the wait after the loading view has received its progress, so a failure while reading the stored launch time does not leave playback switched off.

I consider starting on the first visibility report of 0 instead, since that is closest to the user actually seeing the dialog. The listener, however, has a job of its own: a nonzero report records the time and arms a dismissal, and the following 0 carries it out. Making the escape route depend on an initial 0 report being delivered would be a new assumption with a bad failure mode. Initialisation is the sturdier trigger, and the listener only needs to help with a button that is already due.

Moving the start does not remove the case where the timer fires while isShowing() is false, because initialisation and display need not coincide. So I separate the two facts the callback currently mixes together: that the time is up, and that the button can be shown now. The elapsed wait is remembered in a flag. If the dialog is showing, the button appears immediately; otherwise the next report of 0 that does not dismiss the dialog brings it up.

The order inside the listener is important. A 0 that follows a nonzero report must still dismiss, exactly as it does now, even if the button is due. I therefore put the late button in the alternative branch, reached only when no dismissal is armed. The nonzero branch keeps recording the time and setting dismissAfterAttach.

Showing the button becomes a private method, since the timer callback and the listener both need it. It keeps the null check on back_iv and the click behaviour: startGameActivity(true), then dismiss(). The due flag is cleared only once the view has been found, so a missing view leaves the button owed instead of silently forgotten. The delay gets a named constant with the same value of 45 seconds, and delivery stays on the main thread because the callback touches views.

Initialisation might run more than once for an instance before it is dismissed. Without care the second run would overwrite timeoutDisposable and leave the first timer out of reach of onDismiss. A held disposable therefore means that a wait already belongs to this showing, and a second start does nothing. Since onDismiss sets the field to null, a later initialisation after a dismissal can begin afresh.

Dismissal has to mirror the new start. It still disposes the timer, and it also clears the due flag so that a stray 0 report afterwards does not bring up a button from the finished wait. Playback is enabled only if this instance disabled it. An unconditional call would be wrong now that an instance can exist without having paused anything: its dismissal would switch on playback that something else may have turned off on purpose. This is ownership within one instance, not a count across several dialogs, and I do not try to coordinate overlapping popups.

For callers, the constructor keeps its context and logo URL parameters, so GameLaunchHelper and GameProvider construct the popup as before, and the progress and stop calls that GameLaunchHelper makes keep their signatures. The difference they can notice is the intended one: constructing the popup no longer affects playback, and the 45 seconds count from initialisation. If some code relies on silence between construction and display, it would have to arrange that itself; I think that is unlikely, but it is worth a look.

Tests should control the Rx schedulers so that time can be advanced by hand. The first should construct an instance without initialising it, advance past 45 seconds, and check that playback was never touched. Others should check that the button appears 45 seconds after initialisation, that one falling due while isShowing() is false appears on the next plain 0 report, that a 0 after a nonzero report still dismisses, and that a double initialisation produces a single timer. A last one should dismiss before the time is up and confirm that playback returns and no button follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable game loading dialog with a logo and a progress view. Construction starts
- * a 45-second timer and pauses MagicHelper playback; onDismiss disposes the timer and resumes
- * playback, so that flag comes back only through a dismissal. If the timer fires while the dialog
- * is showing, a back button appears that starts the game activity with true and closes the dialog.
+ * Shows a non-cancelable game loading dialog with a logo and a progress view. initPopup, not
+ * construction, starts a 45-second timer and pauses MagicHelper playback; onDismiss disposes the
+ * timer and resumes playback if this dialog paused it. When the timer fires, a back button appears
+ * that starts the game activity with true and closes the dialog. If the dialog is not showing at
+ * that moment, the button appears on the next report of 0 that does not dismiss the dialog.
  * A visibility listener records the launch time on a nonzero report and dismisses the dialog on
  * the next report of 0.
  */
@@ -34,14 +35,20 @@
  */
 public class WorldGameLoadingPopup extends RoundCornerPopup {
 
+    //45秒超时出现返回按钮
+    private static final long BACK_BUTTON_DELAY_SECONDS = 45;
+
     private GameLoadingView loadingView;
     private final String logoUrl;
     private Disposable timeoutDisposable;
     private boolean dismissAfterAttach = false;
+    // The wait is over but the back button has not been shown yet.
+    private boolean backButtonDue = false;
+    private boolean playbackPaused = false;
 
     /**
-     * The timer runs from construction, not from show, and is observed on the main thread so it
-     * can touch views.
+     * Only configures the dialog. The timer and the playback pause begin in initPopup, so an
+     * instance that is never put up leaves playback alone.
      */
     public WorldGameLoadingPopup(Context context, String logoUrl) {
         super(context);
@@ -49,25 +56,6 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setPopupAnimation(PopupAnimation.NoAnimation);
-        //45秒超时出现返回按钮
-        timeoutDisposable = Observable.timer(45, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // A timer that fires while the dialog is hidden, or finds no back_iv view,
-                    // does nothing.
-                    if (!isShowing()) {
-                        return;
-                    }
-                    ImageView imageView = (ImageView) getView(R.id.back_iv);
-                    if (imageView == null) {
-                        return;
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(v -> {
-                        GameLaunchHelper.getInstance().startGameActivity(true);
-                        dismiss();
-                    });
-                });
-        MagicHelper.getInstance().setPlayEnable(false);
     }
 
     @Override
@@ -78,6 +66,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.world_popup_game_loading;
+    }
+
+    /**
+     * Pauses playback and starts the timer, which is observed on the main thread so it can touch
+     * views. Does nothing if a wait has already begun and no dismissal has ended it.
+     */
+    private void startWaiting() {
+        if (timeoutDisposable != null) {
+            return;
+        }
+        playbackPaused = true;
+        MagicHelper.getInstance().setPlayEnable(false);
+        timeoutDisposable = Observable.timer(BACK_BUTTON_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onWaitElapsed());
+    }
+
+    private void onWaitElapsed() {
+        // If the dialog is not showing, the visibility listener shows the button later.
+        backButtonDue = true;
+        if (isShowing()) {
+            showBackButton();
+        }
     }
 
     /**
@@ -98,7 +109,12 @@
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
-        MagicHelper.getInstance().setPlayEnable(true);
+        backButtonDue = false;
+        // Playback is only given back if this dialog took it.
+        if (playbackPaused) {
+            playbackPaused = false;
+            MagicHelper.getInstance().setPlayEnable(true);
+        }
     }
 
     /**
@@ -110,6 +126,22 @@
         }
     }
 
+    /**
+     * Leaves the button due if there is no back_iv view.
+     */
+    private void showBackButton() {
+        ImageView imageView = (ImageView) getView(R.id.back_iv);
+        if (imageView == null) {
+            return;
+        }
+        backButtonDue = false;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> {
+            GameLaunchHelper.getInstance().startGameActivity(true);
+            dismiss();
+        });
+    }
+
     @Override
     public void initPopup(PopupWrapper popupWrapper) {
         super.initPopup(popupWrapper);
@@ -119,13 +151,18 @@
         // non-null Long.
         loadingView.setProgress(80, ((Long) KidsSpUtil.get(SpKeyGame.GameLaunchTime)).longValue());
 
+        startWaiting();
+
         // The flag lets a 0 report dismiss only after a nonzero report has been seen. It is
-        // cleared before dismiss, so a repeated 0 does not dismiss twice.
+        // cleared before dismiss, so a repeated 0 does not dismiss twice. A 0 report that does
+        // not dismiss shows a back button that is still due.
         setOnPopupVisibilityListener((visible) -> {
             if (visible == 0) {
                 if (dismissAfterAttach) {
                     dismissAfterAttach = false;
                     dismiss();
+                } else if (backButtonDue) {
+                    showBackButton();
                 }
             } else {
                 GameLaunchHelper.getInstance().recordTime();
